When a player switches from one animation to another without a stop in between, the stored progress of the old animation stays on the entity, so the new one may begin partway through. A different animation should start from its beginning, while re-sending the same one keeps its progress.

In `handleData`, a non-empty animation name writes `PlayerCurrentAnimation`, `OverrideCurrentAnimation` and `FirstPersonAnimation` into the entity's persistent data. Its comment notes that `ResetPlayerAnimation` and `PlayerAnimationProgress` are left as they are. Only the empty-name stop path removes the progress. So if a wand spell sends `mewnicraft:point_right_hand` and a later packet sends `mewnicraft:wave` with no stop in between, the wave inherits the pointing animation's `PlayerAnimationProgress`. The client side that plays animations probably reads that key, so the new animation would start at the old one's offset.

Always clearing the progress on every start would be simpler. But a procedure that re-sends the same animation to keep it going would then restart it each time. The useful rule is to compare the incoming name with the stored `PlayerCurrentAnimation`. If the names differ, drop `PlayerAnimationProgress`. If they match, keep it. I will not touch `ResetPlayerAnimation`. Setting it here would change how the client treats overrides, and the stop path already owns that flag. The comparison goes in a small private helper so the intent has a name. It has to run before `putString` overwrites the stored name.

Edge cases: `getString` returns an empty string when the key is missing. In this branch the message name is never empty, so a first animation counts as new, and removing a progress key that isn't there is harmless. The stop path is unchanged. The packet layout and the NBT key names stay the same, so nothing stored or sent over the wire changes. The comment on the else branch has to be corrected, because it currently says progress is always left alone.

Examples: stored name `mewnicraft:point_right_hand` with a progress value, incoming `mewnicraft:wave`. Today the progress survives; afterwards it is removed. Stored `mewnicraft:wave` with progress, incoming `mewnicraft:wave` again: the progress is kept both today and afterwards. A test should check both cases, plus the case where nothing was stored before.

@@ -33,6 +33,14 @@
 		return TYPE;
 	}
 
+	/**
+	 * Whether starting the given animation replaces a different one. Progress only carries over when
+	 * the same animation is sent again, so a new animation always starts from its beginning.
+	 */
+	private static boolean startsNewAnimation(CompoundTag nbt, String animation) {
+		return !animation.equals(nbt.getString("PlayerCurrentAnimation"));
+	}
+
 	public static void handleData(final PlayPlayerAnimationMessage message, final IPayloadContext context) {
 		// Only server-to-client packets are acted on.
 		if (context.flow() == PacketFlow.CLIENTBOUND) {
@@ -51,8 +59,10 @@
 					nbt.putBoolean("ResetPlayerAnimation", true);
 					nbt.putBoolean("FirstPersonAnimation", false);
 				} else {
-					// Starting an animation leaves ResetPlayerAnimation and
-					// PlayerAnimationProgress as they are.
+					// Starting a different animation drops the progress of the previous one;
+					// sending the same name again keeps it. ResetPlayerAnimation is left as it is.
+					if (startsNewAnimation(nbt, message.animation))
+						nbt.remove("PlayerAnimationProgress");
 					nbt.putString("PlayerCurrentAnimation", message.animation);
 					nbt.putBoolean("OverrideCurrentAnimation", message.override);
 					nbt.putBoolean("FirstPersonAnimation", message.firstPerson);
